When the shield screen opens blank, or shows the wrong list after being recreated, the log says nothing about why. We want enough diagnostics to tell whether the screen was restored, what state the person and group lists were in at each tab change, and whether the person list is missing once the screen is set up. What the user sees must not change.

onActivityCreated looks up both children by tag and then checks rb_tab01, relying on the checked-change callback to create or show the person list. None of this leaves a trace. The outcome depends on three things that vary at run time: whether there was a saved state, which children the lookup found, and whether the callback really fired. If someone sees an empty area or the wrong list, the log offers no way to tell these apart.

The existing comment already names the weak spot: checking the tab fires onCheckedChanged only when it changes the selection. RadioGroup.check returns early if that id is already the checked one, so if the layout ever started with rb_tab01 selected, nothing would create the person list and nothing would complain. After the check call, a null personFragment means exactly that, because the lookup found nothing and the callback did not fill the field. That deserves a warning, while the ordinary state belongs at debug level. I only report the condition and do not create the child there, since that would change behaviour and the aim is diagnosis.

For the tab changes I prefer one line at the top of onCheckedChanged to separate messages in each branch. The state of the two fields on entry probably decides what the handler goes on to do, so recording it once covers both tabs and also an id that matches neither, such as the -1 RadioGroup passes when its selection is cleared. The same description of the children serves onActivityCreated, so a small private method builds it. It reports none, hidden or shown for each child, using isHidden on the concrete fragment types, which avoids a new dependency on a particular Fragment class. Fragment transactions normally run later than the call that commits them, so the text describes the state at that moment and not the result of the tap; the method comment says so.

On a first opening with no saved state the present lines log nothing. With the new ones the log reads "onActivityCreated: restored=false, person=none, group=none", followed, if the callback fires, by "onCheckedChanged: tab=person, person=none, group=none". If rb_tab01 were already selected, the second line would be absent and the warning that no person list was created would appear instead. After a recreation where both children are found and the person list is hidden, the first line reads "restored=true, person=hidden, group=shown", which is the information needed when the wrong list comes up.

The lookup, the check call and the colour handling stay as they are, and the messages carry only tab names, flags and, for an unknown tab, its numeric id. A test worth having would open the fragment without saved state and expect no warning, then set it up with rb_tab01 already selected and expect the warning. It should also pass -1 to onCheckedChanged and expect "unknown(-1)" in the message. It remains to be checked whether the project routes its logging through a wrapper of its own; android.util.Log is the safe choice here.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 @NBSInstrumented
 public class ShieldFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	
+	private static final String TAG = "ShieldFragment";
 	
 	private RadioButton groupTabButton;
 	private Button backButton;
@@ -51,9 +54,33 @@
 		// the first tab is checked. This way they are shown again instead of being added twice.
 		personFragment = (PersonShieldFragment) getChildFragmentManager().findFragmentByTag("person");
 		groupFragment = (GroupShieldFragment) getChildFragmentManager().findFragmentByTag("group");
+		Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null) + ", " + describeChildren());
 		// Checking the person tab fires onCheckedChanged when it changes the selection, which
 		// creates or shows the person list.
 		tabGroup.check(R.id.rb_tab01);
+		// If the tab was already selected the callback does not fire and no list is created.
+		if (personFragment == null) {
+			Log.w(TAG, "onActivityCreated: person tab checked but no person list was created");
+		}
+	}
+	
+	/**
+	 * Describes both children for the log. Pending transactions are not reflected, so this is the
+	 * state at the time of the call.
+	 */
+	private String describeChildren() {
+		String person = personFragment == null ? "none" : (personFragment.isHidden() ? "hidden" : "shown");
+		String group = groupFragment == null ? "none" : (groupFragment.isHidden() ? "hidden" : "shown");
+		return "person=" + person + ", group=" + group;
+	}
+	
+	private String describeTab(@IdRes int checkedId) {
+		if (checkedId == R.id.rb_tab01) {
+			return "person";
+		} else if (checkedId == R.id.rb_tab02) {
+			return "group";
+		}
+		return "unknown(" + checkedId + ")";
 	}
 	
 	private void initViews(View container_View) {
@@ -83,6 +110,7 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+		Log.d(TAG, "onCheckedChanged: tab=" + describeTab(checkedId) + ", " + describeChildren());
 		// Swaps the blue and white colors between the two tab buttons so the selected tab stands
 		// out.
 		if (checkedId == R.id.rb_tab01) {
